The sync account set up at application start is only made syncable on the one launch that first adds it. On every later launch the account manager refuses the duplicate add, and the syncable flag for the provider is never looked at again. If that flag reads "not syncable" or "unknown", login sync requests quietly do nothing. Failed adds for any other reason go unnoticed as well. Startup should bring an already registered account back to a syncable state, and report when the account could not be registered at all. Callers should still receive the same account object.

Right now CreateSyncAccount builds a fixed Account from the ACCOUNT name and a literal type string, then calls addAccountExplicitly. Only when that call returns true does it call ContentResolver.setIsSyncable with 1 for the provider authority. When it returns false, nothing happens apart from the "Creating Account" debug log, and the Account object is returned anyway. The doc comment says this outright: syncability is left unchanged for an account that already exists.

This matters because the rest of the app relies on the account being ready. The login screen passes AppController.mAccount to ContentResolver.requestSync with the provider authority, and the sync adapter reads its credentials from the extras bundle. If the account exists but its syncable value for that authority is 0, the framework never runs the request. If the value is -1 (unknown), the framework only does an initialisation pass. The add call returns false on every launch after the first, so the one place that sets the flag is reached exactly once in the life of the account. Nothing can put the account right later.

There is a second gap in the same branch. A false return does not always mean "already exists". The account manager can refuse the add for other reasons. In that case the code hands back an Account that is not registered. Every later sync request against it then goes nowhere, and the logs say nothing.

I want the false branch to tell these two cases apart. If the account is among the accounts of our type, I check the syncable value for the authority and set it to 1 when it is 0 or below. If the account is not registered, I log a warning. Either way I keep returning the same Account instance, because mAccount and the test host's ShadowContentResolver lookups depend on getting that exact name and type back. The "Creating Account" debug message stays as it is.

I thought about the simplest option, which is to call setIsSyncable on every launch regardless of the add result. It is idempotent for a registered account, but it writes sync settings for an account that may not exist, and it gives no signal when registration really failed. Reading the value first and only writing when it is 0 or below also keeps startup from touching sync settings in the normal case. I also keep the flag as the app's own statement that the account supports the provider. This change does not touch automatic or periodic sync, which are user-facing switches and are outside this task.

The literal type and authority strings are now needed in three places, so I move them into two private constants next to ACCOUNT. They stay private, and their values are byte-for-byte the same, so the stored account and the provider binding do not change. The existence check goes into its own small helper that compares with Account.equals against getAccountsByType for our type. The repair goes into a second helper that reads getIsSyncable and writes 1 only when the value is 0 or below. I also rewrite both comments in the method, since the doc comment and the inline comment would otherwise describe the old one-shot behaviour.

Permissions are the edge case to respect. Listing accounts and reading sync settings can throw SecurityException, depending on platform level and the declared permissions. The app already writes sync settings, so setIsSyncable is safe to call. For the listing, if it is refused, I assume the false return was the usual duplicate refusal and go on to the repair. That fallback is no worse than what we have today. For the read, if it is refused I treat the value as unknown, which falls into the "set to 1" path. Neither failure may crash Application.onCreate, because onCreate runs before anything else in the process.

Take some concrete launches. On a fresh install, addAccountExplicitly returns true and the flag becomes 1, both now and after the change. On a later launch where the flag already reads 1, the add returns false. The old code does nothing, and the new code finds the account registered, reads 1 and writes nothing, so the outcome is the same. On a later launch where the flag reads 0, the old code leaves it at 0 and the login's requestSync never runs the adapter. The new code reads 0, logs that it is restoring the flag, and sets it to 1. With -1 the old code allows only an initialisation sync, and the new code sets 1. If the add returns false and the account is not in the list, the old code is silent, while the new code logs the warning and still returns the unregistered Account.

A test should pin down the repair. Pre-register the account, set its syncable value for the authority to 0, call CreateSyncAccount, and assert that getIsSyncable now returns 1 and that the returned account equals one with name "NewAccount" and the account type. A second case should start from a clean account manager and check that the first launch still adds the account and marks it syncable, exactly as before.

@@ -30,6 +30,8 @@
     public static final String ACTION_SYNC_FAILED = "in.sollevex.talkingcar.notsynced";
     private static final String TAG = "CHETS_APP";
     private static final String ACCOUNT = "NewAccount";
+    private static final String ACCOUNT_TYPE = "in.sollevex.talkingcar.account";
+    private static final String AUTHORITY = "in.sollevex.talkingcar.provider";
     public static ContentResolver mResolver;
     public static RequestQueue queue;
     public static SyncObservable syncStatus;
@@ -53,26 +55,67 @@
 
     /**
      * Builds the fixed sync account. addAccountExplicitly returns false when the account is not
-     * added, for example because it already exists. In that case syncability is left unchanged,
-     * but an equal Account object is still returned.
+     * added, for example because it already exists. An account that is already registered is
+     * made syncable again if it lost that state; an account that could not be registered at all
+     * is reported in the log. An equal Account object is returned in every case.
      */
     public static Account CreateSyncAccount(Context context) {
         // Create the account type and default account
-        Account newAccount = new Account(ACCOUNT, "in.sollevex.talkingcar.account");
+        Account newAccount = new Account(ACCOUNT, ACCOUNT_TYPE);
 
         // Get an instance of the Android account manager
         AccountManager accountManager = (AccountManager) context.getSystemService(ACCOUNT_SERVICE);
         /*
          * Add the account and account type, no password or user data.
-         * Only a newly added account is marked syncable for the provider.
+         * A newly added account is marked syncable for the provider; an account that was
+         * registered earlier is checked and repaired if it is no longer syncable.
          */
         if (accountManager.addAccountExplicitly(newAccount, null, null)) {
-            ContentResolver.setIsSyncable(newAccount, "in.sollevex.talkingcar.provider", 1);
-
-
+            ContentResolver.setIsSyncable(newAccount, AUTHORITY, 1);
+        } else if (isAccountRegistered(accountManager, newAccount)) {
+            ensureSyncable(newAccount);
+        } else {
+            Log.w(TAG, "Sync account could not be added and is not registered");
         }
         Log.d(TAG, "Creating Account");
         return newAccount;
+    }
+
+    /**
+     * Tells whether the given account is known to the account manager. When the accounts cannot
+     * be listed, a refused add is assumed to mean the account already exists.
+     */
+    private static boolean isAccountRegistered(AccountManager accountManager, Account account) {
+        Account[] accounts;
+        try {
+            accounts = accountManager.getAccountsByType(account.type);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot list accounts of type " + account.type, e);
+            return true;
+        }
+        for (Account existing : accounts) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks an existing account syncable for the provider when its state is unknown or off.
+     */
+    private static void ensureSyncable(Account account) {
+        int syncable;
+        try {
+            syncable = ContentResolver.getIsSyncable(account, AUTHORITY);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read sync state of the account", e);
+            syncable = -1;
+        }
+        if (syncable <= 0) {
+            Log.d(TAG, "Restoring syncable state, was " + syncable);
+            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        }
     }
 
     public MainThreadPoster getMainThreadPoster() {
